The invite-link tests stop halfway. The round trip from a shared invite only checks that the add screen shows the name and type. Nothing confirms that saving stores the concert's next occurrence. The link address alone is never opened the way a browser would open it.

Refused links are covered only for an unknown type, and only by the toast and the empty name. Nobody confirms that nothing gets stored.

Cover the full invite round trip through to the saved event, more malformed links and texts, and encoded names. Any missing or duplicate save should fail with a clear message.

These tests drive two sides of the invite feature. On the sharing side, the INVITE row of the share dialog sends plain text with an address that `link` cuts out of it. `inviteTextHoldsTheEventsLink` checks three things in that address: the name, the `getNextTime()` value and the `EventType` name. On the receiving side, `openWith` resolves an intent through the package manager, requires that `AddActivity` is the single handler, and then builds that activity. Three tests use it: one opening a hand-written link, one handing back a shared invite text, and one refusing a link with the type PICNIC.

The gaps are all on the receiving side. `aSharedInviteTextFillsTheAddScreen` is billed as a round trip, but it stops at the screen. It checks the name field and the spinner label, then ends. The one value that matters most for an invite is the time, and it is never checked after the round trip.

`inviteTextHoldsTheEventsLink` asserts that the link carries `getNextTime()` rather than the stored time. `openingTheLinkFillsTheAddScreen` asserts that whatever time a link carries becomes the saved event's time. No single test joins the two, so saving a shared invite is never shown to produce an event at the concert's next occurrence.

The address on its own is also never opened. In practice a recipient taps the link in a browser or messenger, which becomes an ACTION_VIEW with the BROWSABLE category. The tests only try that path with a hand-built URI, never with what the share actually produced.

Saving is handled loosely where it is checked at all. `openingTheLinkFillsTheAddScreen` clicks `saveButton` and then walks `dao.getEventsAfter(0).blockingGet()`, keeping the last event whose id is not the concert's. Its own comment admits the weakness: if nothing was saved, `added` stays null and the next line throws a NullPointerException. If the save button somehow stored two events, the loop would silently keep the last one and pass.

I want one helper that collects every event other than the concert into a list. A second helper taps save, idles, and asserts that exactly one such event exists, with a message that names what is being counted. Both weaknesses then turn into a plain assertion failure. The existing test and the new ones share that helper instead of repeating the loop. This needs `java.util.ArrayList`; `List` is already imported for `openWith`.

Refusal is the other thin spot. `aLinkWithAnUnknownTypeIsRefused` checks the invalid-url toast and an empty name field. A screen that shows the toast yet still writes an event would pass.

The same comment says the add screen "rejects the whole link", which suggests a single validation path. Only the type is exercised against it, though. A non-numeric time goes through the same parsing of the query and should be refused the same way.

The ACTION_SEND path shares the link-finding logic with ACTION_VIEW. It is probably also where a bad link inside prose would slip through if the text were only partly validated. I want a refusal helper that opens the intent, checks the toast text from `R.string.invalid_url`, checks the empty name, and additionally checks that the store still holds only the concert. The unknown-type test moves onto that helper and keeps every assertion it had, plus the new one. Two new cases use it: a link with `time=soon`, and a plain-text share whose embedded link has type PICNIC.

For example, consider `http://events.example/add?name=Road%20trip&time=soon&type=TRIP`. Today nothing tests it. With the new case it must produce the invalid-url toast, an empty name field, and an empty list from the "others than concert" helper. Now consider the unknown-type link with `type=PICNIC`. Today the toast and the empty name are checked and nothing else is asked. Under the new lines, the same two checks run, followed by an assertion that no event besides the concert exists.

Encoded names are a further edge that the invite format invites. The name travels in a query parameter, so an `&` in it must arrive percent-encoded as `%26` or it would end the parameter early. The hand-written links use only `%20`, for a space.

A link with `name=Jazz%20%26%20blues%3F` should show "Jazz & blues?" in the name field, and the saved event should carry that same name. That pins down decoding on the receiving side without depending on how the sharing side builds its URI.

I considered renaming the stored concert to exercise the encoding from the sharing side as well. That would mean re-inserting an event under an existing id. The store's behaviour on that is not something these tests establish, so I keep the encoding case on the receiving side.

For the round trip itself, the existing text test gains a save, then asserts the name "Jazz night", a time equal to `concert.getNextTime()`, and `EventType.CONCERT`. A new test takes the address cut from the shared text by `link`, wraps it in ACTION_VIEW with BROWSABLE through a small helper, and opens it with `openWith`. That also confirms the generated address matches the manifest's intent filter with exactly one handler. The test then checks the same fields on screen and after saving.

The saved time must equal `concert.getNextTime()`, not `Events.noon(12)` as such. The link carries the next occurrence, and `openingTheLinkFillsTheAddScreen` shows that the link's time is what gets saved. I write the expectation in terms of `getNextTime()` so the test does not assume the two coincide.

Nothing else changes. `openWith`, `share`, `sent` and `link` keep their behaviour. The assertions in `openingTheLinkFillsTheAddScreen` on name, time and type stay as they are, now fed by the stricter save helper. I reword its comment so it no longer promises a NullPointerException.

@@ -52,6 +52,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -298,6 +299,42 @@
         return ((TextView) add.findViewById(id)).getText().toString();
     }
 
+    /** Opens a link the way a browser hands it over: a browsable view intent. */
+    private static Intent view(Uri link) {
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Every stored event other than the concert, in the order the store returns them. */
+    private List<Event> othersThanConcert() {
+        List<Event> others = new ArrayList<>();
+        for (Event event : dao.getEventsAfter(0).blockingGet()) {
+            if (!event.getId().equals(concert.getId())) others.add(event);
+        }
+        return others;
+    }
+
+    /** Taps save on the add screen and returns the event it stored; exactly one new event must exist. */
+    private Event save(AddActivity add) {
+        add.findViewById(R.id.saveButton).performClick();
+        idle();
+        List<Event> others = othersThanConcert();
+        // Naming the count in the message makes a missing or doubled save fail plainly, rather than
+        // with a NullPointerException or by silently keeping one of two.
+        assertEquals("events saved besides the concert", 1, others.size());
+        return others.get(0);
+    }
+
+    /**
+     * Opens an intent the add screen must reject: it shows the invalid-url toast, fills no field,
+     * and the store still holds the concert alone.
+     */
+    private void assertRefused(Intent intent) {
+        AddActivity add = openWith(intent);
+        assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(add, R.id.name));
+        assertTrue(othersThanConcert().isEmpty());
+    }
+
     @Test
     public void openingTheLinkFillsTheAddScreen() {
         long time = Events.noon(30);
@@ -309,14 +346,9 @@
         assertEquals("Road trip", text(add, R.id.name));
         // The spinner shows the type's display label, "Trip" for TRIP.
         assertEquals("Trip", ((Spinner) add.findViewById(R.id.type)).getSelectedItem());
-        add.findViewById(R.id.saveButton).performClick();
-        idle();
-        Event added = null;
-        // The saved event is the one whose id differs from the concert's; if none was saved, added
-        // stays null and the next line throws a NullPointerException.
-        for (Event event : dao.getEventsAfter(0).blockingGet()) {
-            if (!event.getId().equals(concert.getId())) added = event;
-        }
+        // The saved event is the one whose id differs from the concert's; save fails unless there
+        // is exactly one.
+        Event added = save(add);
         assertEquals("Road trip", added.getName());
         assertEquals(time, added.getTime());
         assertEquals(EventType.TRIP, added.getType());
@@ -332,16 +364,62 @@
 
         assertEquals("Jazz night", text(add, R.id.name));
         assertEquals("Concert", ((Spinner) add.findViewById(R.id.type)).getSelectedItem());
+        // Saving the filled screen stores a copy of the concert at the time the invite carried.
+        Event added = save(add);
+        assertEquals("Jazz night", added.getName());
+        assertEquals(concert.getNextTime(), added.getTime());
+        assertEquals(EventType.CONCERT, added.getType());
+    }
+
+    @Test
+    public void aSharedInviteLinkSavesTheSameEvent() {
+        // Round trip through the link alone: the address cut from the invite text is opened as a
+        // browser would open it, without the prose around it.
+        Uri link = Uri.parse(link(sent(share(INVITE)).getStringExtra(Intent.EXTRA_TEXT)));
+
+        AddActivity add = openWith(view(link));
+
+        assertEquals("Jazz night", text(add, R.id.name));
+        assertEquals("Concert", ((Spinner) add.findViewById(R.id.type)).getSelectedItem());
+        Event added = save(add);
+        assertEquals("Jazz night", added.getName());
+        // The link carries getNextTime(), so the copy is set to the concert's next occurrence.
+        assertEquals(concert.getNextTime(), added.getTime());
+        assertEquals(EventType.CONCERT, added.getType());
+    }
+
+    @Test
+    public void aNameWithReservedCharactersIsDecoded() {
+        // %26 stands for &, which unencoded would end the name parameter early; the add screen
+        // must show the name decoded and save it that way.
+        Uri link = Uri.parse("http://events.example/add?name=Jazz%20%26%20blues%3F&time=" + Events.noon(30) + "&type=CONCERT");
+        AddActivity add = openWith(view(link));
+
+        assertEquals("Jazz & blues?", text(add, R.id.name));
+        assertEquals("Jazz & blues?", save(add).getName());
     }
 
     @Test
     public void aLinkWithAnUnknownTypeIsRefused() {
         // PICNIC is not an EventType name, so the add screen rejects the whole link.
         Uri link = Uri.parse("http://events.example/add?name=Road%20trip&time=" + Events.noon(30) + "&type=PICNIC");
-        AddActivity add = openWith(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE));
-
-        // The rejection shows the invalid-url toast and fills no field.
-        assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(add, R.id.name));
+
+        // The rejection shows the invalid-url toast, fills no field and stores nothing.
+        assertRefused(view(link));
+    }
+
+    @Test
+    public void aLinkWithANonNumericTimeIsRefused() {
+        // time must be a millisecond count; a word in its place rejects the whole link just as an
+        // unknown type does.
+        assertRefused(view(Uri.parse("http://events.example/add?name=Road%20trip&time=soon&type=TRIP")));
+    }
+
+    @Test
+    public void aSharedTextWithABadLinkIsRefused() {
+        // A plain-text share goes through the same check as an opened link: the address is found
+        // inside the prose, and its unknown type rejects it.
+        String text = "Join me: http://events.example/add?name=Road%20trip&time=" + Events.noon(30) + "&type=PICNIC see you there";
+        assertRefused(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
     }
 }
